The message screen can get stuck on its pull-to-refresh spinner. When the presenter reports success but the first value it passes back is not a MessageBean, nothing happens: no list update and no end to the refresh. A success reply with no values at all, or a MessageBean with no message list, crashes the screen instead. Any successful answer from the presenter should leave the screen settled. Unusable replies should keep the messages already shown and stop the indicators, as a failed load does. A reply without a list should show an empty list.

The screen loads its messages through the presenter's Load_Message call and gets exactly one of two answers, SuccessCallback or FailCallback. FailCallback does three things. It shows a toast, hands the current mData to onLoadSucceed at page 0, and then calls finishRefresh and finishLoadMore on srlBaseHttpRecycler. That path always leaves the screen settled.

SuccessCallback is less careful. Its whole body is one check: if data[0] is an instance of MessageBean, it clears mData, adds the bean's getCarbon_ranking() to it and calls onLoadSucceed. There is no else branch, so any other kind of success reply falls through and the method returns having done nothing.

That silent fall-through is the main bug. The load was started by the auto refresh in initView, or by the user pulling to refresh, so the refresh indicator is running. If a success reply carries something other than a MessageBean, neither onLoadSucceed nor finishRefresh is called, and the spinner keeps turning with nothing left to stop it. Take a reply whose first value is the string "ok". Today the screen simply hangs in the refreshing state.

Two crashes sit in the same line. With no values at all, data[0] throws ArrayIndexOutOfBoundsException before the instanceof check is even reached. If the value is a MessageBean whose getCarbon_ranking() returns null, then ArrayList.addAll(null) throws a NullPointerException. Worse, mData has already been cleared by then, so the adapter, which wraps mData itself, is left holding an empty list it was never told about.

What I want is clear from the code that is already there. FailCallback shows how this screen behaves when a load brings nothing new: it keeps what is shown and stops both indicators. A success reply that carries no MessageBean gives no more usable information than a failure, so it should end the same way. I do not want to invent a toast for it, though. There is no message text to show and I will not make one up, so the fallback is just the quiet half of FailCallback.

To keep the two paths from drifting apart, I'll move the "show mData again and stop both indicators" sequence out of FailCallback into one private helper. FailCallback then becomes the toast plus that helper. The unusable-reply branch of SuccessCallback calls the same helper and returns. FailCallback does exactly what it did before, in the same order: onLoadSucceed(0, mData), finishRefresh, finishLoadMore. Its comment loses the part about the indicators, since the helper's doc comment now says that.

Picking the bean out of the varargs also gets its own small private method. It returns the MessageBean when data is non-null, has at least one value and that value is a MessageBean, and null otherwise. I keep looking only at data[0], not scanning every value. Today's code only ever reads the first value, and the presenter probably always puts the bean there. Scanning would quietly widen what counts as a valid reply, which nothing asks for.

A MessageBean with a null message list needs its own decision. I could treat it like an unusable reply and keep the old messages. But the server did answer, and an answer with no list most likely means there are no messages. Keeping stale entries on screen after a successful load would be misleading. So mData is still cleared, addAll is skipped when getCarbon_ranking() returns null, and onLoadSucceed gets the now empty mData. Compare the current line: a bean with a null list crashes after clearing. With the change it shows an empty list. A bean with a list of three entries shows those three entries, exactly as today.

For the normal success path I leave the call sequence alone. It still ends in onLoadSucceed(0, mData), with no extra finishRefresh. The base recycler activity probably stops the refresh itself inside onLoadSucceed, since the success path has always relied on that. Adding more calls there would change a path that works. The clear-then-add order stays as well, so each successful load still replaces the shown messages rather than appending to them. mData is still the same list instance, refilled in place, so the adapter built in setList keeps pointing at it.

The comment at the top of the class says both callbacks hand mData to onLoadSucceed at page 0. That stays true, but it now needs one more sentence: a success reply without a MessageBean is treated like a failure, shown again from mData with the refresh stopped. The comment inside SuccessCallback about clearing mData stays, extended to say that a reply without a message list leaves the screen empty.

Some things do not change. getListAsync, setList, initView and the page-0-only, no-load-more setup are untouched. The toast text on failure is still exactly the msg the presenter passes. The only caller I know of just opens this activity with an Intent from the carpool fragment and relies on none of these methods, so nothing outside the class has to change. The new methods are private and the public callback signatures stay the same.

A test should pin four cases. A success reply with no values must not throw, must leave mData's contents as they were, and must call onLoadSucceed with page 0 plus finishRefresh and finishLoadMore. A success reply whose first value is not a MessageBean must behave the same way and show no toast. A MessageBean whose getCarbon_ranking() is null must leave mData empty and reach onLoadSucceed. A MessageBean with a real list must replace mData's previous contents with exactly that list, not append to it.

@@ -3,8 +3,9 @@
  * recycler screen with a single page and no load-more. initView creates the mData list and starts
  * an auto refresh when no adapter exists yet. getListAsync asks the presenter to load. The
  * presenter answers through SuccessCallback or FailCallback, and both hand mData to onLoadSucceed
- * at page 0. setList builds the adapter around mData itself, so the list the adapter shows is
- * whatever SuccessCallback last put into mData.
+ * at page 0. A success reply that carries no MessageBean is treated like a failure: the current
+ * mData is shown again and the refresh is stopped. setList builds the adapter around mData
+ * itself, so the list the adapter shows is whatever SuccessCallback last put into mData.
  */
 package com.symebex.carpool.ui.main;
 
@@ -111,13 +112,20 @@
 
 
 
-        if (data[0] instanceof MessageBean) {
-            // Clearing mData first makes each successful load replace the shown messages instead
-            // of adding to them.
-            mData.clear();
-            mData.addAll(((MessageBean) data[0]).getCarbon_ranking());
-            onLoadSucceed(0, mData);
+        MessageBean bean = messageBeanOf(data);
+        if (bean == null) {
+            // A reply without a MessageBean carries no messages. The current mData is shown
+            // again and the indicators are stopped, as after a failed load.
+            showCurrentMessages();
+            return;
         }
+        // Clearing mData first makes each successful load replace the shown messages instead
+        // of adding to them. A reply without a message list leaves the screen empty.
+        mData.clear();
+        if (bean.getCarbon_ranking() != null) {
+            mData.addAll(bean.getCarbon_ranking());
+        }
+        onLoadSucceed(0, mData);
 
 
 
@@ -126,12 +134,31 @@
     @Override
     public void FailCallback(String msg) {
         showShortToast(msg);
-        // On failure the current mData is shown again, so earlier messages stay visible, and both
-        // refresh and load-more indicators are stopped.
+        // On failure the current mData is shown again, so earlier messages stay visible.
+        showCurrentMessages();
+    }
+
+    /**
+     * Returns the MessageBean a success reply carries as its first value, or null when the reply
+     * is empty or its first value is something else.
+     */
+    private MessageBean messageBeanOf(Object... data) {
+        if (data == null || data.length == 0 || !(data[0] instanceof MessageBean)) {
+            return null;
+        }
+        return (MessageBean) data[0];
+    }
+
+    /**
+     * Shows the current mData again at page 0 and stops both refresh and load-more indicators, so
+     * a load that brings no new messages never leaves the refresh running.
+     */
+    private void showCurrentMessages() {
         onLoadSucceed(0, mData);
         srlBaseHttpRecycler.finishRefresh();
         srlBaseHttpRecycler.finishLoadMore();
     }
+
     @Override
     protected void onResume() {
         super.onResume();
